Tapping redeem on the reward detail screen before the reward has loaded, or after loading it has failed, opens the confirmation dialog with an empty name and a cost of 0 points. The user is then asked to confirm something the screen knows nothing about.

The dialog should only ever open for a loaded reward. An early tap should be honoured once the reward arrives, and a tap with nothing loaded or loading should fetch the reward again first. If that load fails or brings no reward, or the user goes to contact us meanwhile, the tap should be forgotten.

The weakness is in navigateToRedeemRewardDialog. It takes the current state and navigates unconditionally, filling every gap with a default: rewardName goes through orEmpty, and the points cost is state.reward?.pointsRequired.orZero(). Nothing there asks whether a reward exists, so a missing reward becomes a well-formed RedeemReward command with an empty name and no cost. The comment inside the function even describes this outcome.

The window for this is real, because init starts the request on construction and the screen can exist while the request is still running. The layout binding calls navigateToRedeemRewardDialog directly, and the fragment turns RedeemReward into a confirmation dialog. Whether the button is disabled during loading still has to be checked in the layout, but the view model should not depend on that. A failed load leaves the same gap for longer, since no reward arrives until something reloads it.

Take a reward with id 1, title "Coffee" and a cost of 500. If the user taps while it is loading, the present code emits RedeemReward(1, "", 0) at once, and the later success does nothing to correct the dialog. With the new behaviour the tap emits nothing at first, and when the success arrives the view model emits RedeemReward(1, "Coffee", 500). If the tap comes after the load, state.reward is set and both versions emit RedeemReward(1, "Coffee", 500) straight away.

The simplest repair would be to return early when state.reward is null. I reject it because the tap would then vanish without any sign, and on a slow connection the button would look broken. The user has said clearly what they want, and the view model is the place that learns when it becomes possible. So I remember the request in a private redeemRequested flag and let the load answer it. After a failure, the same tap calls getRewardDetail again, which is already public and meant for reloading.

The flag could also live in RewardDetailViewState, next to isLoading. I keep it in the view model because it is not something the screen renders, and because the state class is defined elsewhere. The cost is that a pending tap does not survive the view model being recreated. That seems right to me, since a dialog appearing after a restored process would be a surprise.

Ordering needs care. The redeem function reads state through launchWithState, so a result may be handled between the tap and the moment its block runs. I therefore set redeemRequested before launching. If a success gets in first, it sees the flag, opens the dialog and clears the flag, and the block then finds the flag cleared and does nothing. If the block runs first and finds a reward, it clears the flag itself. Either way one tap gives one dialog. This relies on both paths running on the main thread, which viewModelScope uses by default, and on launchSetState applying its updates in order, which is probably the case but worth confirming in StateViewModel.

In the success branch I read the name and points from result.data and not from the state. The state update goes through launchSetState, and I do not want to assume it has been applied by the next statement. The id comes from the state snapshot that the load was started with, which is the same id the request used. For a tap on an already loaded reward I still read rewardName and reward from the state, so that path keeps today's values.

A success can also carry null data, and the existing comment says this sets both rewardName and reward to null. In that case there is nothing to redeem, so the request is cleared without opening a dialog. I clear it after any success, whether or not a reward came with it, because otherwise a later unrelated reload could open a dialog for a tap the user has long forgotten. A new tap in that state triggers another fetch, and it cannot loop because each tap is settled by the first success or error.

The error branch clears the flag for the same reason. The user already learns about the failure through error and errorCode, and a further tap expresses a fresh intention. navigateToContactUs has to clear it as well: if someone taps redeem, waits, and then goes to contact us, a late success would otherwise put a redeem dialog over a different screen. That function still needs no state, so it keeps navigating directly.

The flag must be declared above init. Construction starts the load, and depending on the dispatcher the first results may be handled while the constructor is still running, so the property should have its initial value before then. There is also a small chance that a tap lands before the state reports isLoading, in which case a second load starts. That costs one extra request but not a second dialog, because the first success consumes the flag.

The public surface stays compatible. RedeemReward keeps its three non-null fields, and the defaults stay in one private helper shared by both paths, so a loaded reward whose own title or cost is null still produces an empty name or 0, as it does today. The existing test that calls getRewardDetail explicitly after constructing the view model is not affected, since an explicit reload with no pending tap navigates nowhere. The header comment and the KDoc on the destinations need to state the new rule.

Tests should use a repository whose answer can be held back. A tap before the answer should emit no navigation, and releasing the reward should then emit exactly one RedeemReward with its title and cost. A failed load followed by a tap should request the reward again and open the dialog on success. Further cases should pin that an error, an empty success and navigateToContactUs each discard the pending tap, so that a later successful reload opens nothing. Finally, a tap on a loaded reward should navigate immediately without another request.

@@ -2,8 +2,8 @@
  * Loads one reward's details into screen state and turns user actions into navigation commands.
  * The initial state is built from the saved state handle and carries the reward and redemption ids
  * that the request needs. Construction starts the load at once. Each result the interactor's flow
- * emits then rewrites the loading, error and reward fields. Redeeming reads the current state, so
- * the dialog gets whatever name and points cost have been loaded.
+ * emits then rewrites the loading, error and reward fields. The redeem dialog only opens for a
+ * loaded reward: a redeem asked for earlier waits for the load, and is dropped if the load fails.
  */
 package com.weltanor.loyaltypoints.viewmodels
 
@@ -26,6 +26,10 @@
         savedStateHandle
     )
 ) {
+
+    // True while a redeem tap waits for the reward. Declared above init, because the load started
+    // there may already read it.
+    private var redeemRequested = false
 
     init {
         // Runs on construction, so the request starts as soon as the view model exists. Because
@@ -52,14 +56,22 @@
                             isError = false
                         )
                     }
-                    is Result.Success -> launchSetState {
-                        // A null data sets both rewardName and reward to null.
-                        copy(
-                            isLoading = false,
-                            rewardName = result.data?.title,
-                            reward = result.data,
-                            isError = false
-                        )
+                    is Result.Success -> {
+                        launchSetState {
+                            // A null data sets both rewardName and reward to null.
+                            copy(
+                                isLoading = false,
+                                rewardName = result.data?.title,
+                                reward = result.data,
+                                isError = false
+                            )
+                        }
+                        val loaded = result.data
+                        if (redeemRequested && loaded != null) {
+                            openRedeemDialog(state.rewardId, loaded.title, loaded.pointsRequired)
+                        }
+                        // Any success settles the request, even one that brings no reward.
+                        redeemRequested = false
                     }
                     is Result.Error -> {
                         launchSetState {
@@ -72,34 +84,56 @@
                         // error and errorCode.
                         error { result.message }
                         errorCode { result.code }
+                        // A later reload must not open a dialog for this old tap.
+                        redeemRequested = false
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the redeem dialog, at once if the reward is loaded and otherwise when it arrives.
+     */
     fun navigateToRedeemRewardDialog() {
+        // Set before the state is read, so a success handled in between still sees the request.
+        redeemRequested = true
         launchWithState(viewModelScope) { state ->
-            navigateTo {
-                // If the load has not succeeded yet, orEmpty sends an empty name and reward is
-                // null.
-                RewardDetailNavigation.RedeemReward(
-                    rewardId = state.rewardId.orZero(),
-                    rewardName = state.rewardName.orEmpty(),
-                    pointsRequired = state.reward?.pointsRequired.orZero()
-                )
+            val reward = state.reward
+            when {
+                // Already settled by a result that came in first.
+                !redeemRequested -> Unit
+                reward != null -> {
+                    redeemRequested = false
+                    openRedeemDialog(state.rewardId, state.rewardName, reward.pointsRequired)
+                }
+                // The running load opens the dialog when it succeeds.
+                state.isLoading -> Unit
+                else -> getRewardDetail()
             }
         }
     }
 
+    private fun openRedeemDialog(rewardId: Int?, rewardName: String?, pointsRequired: Int?) {
+        navigateTo {
+            RewardDetailNavigation.RedeemReward(
+                rewardId = rewardId.orZero(),
+                rewardName = rewardName.orEmpty(),
+                pointsRequired = pointsRequired.orZero()
+            )
+        }
+    }
+
     fun navigateToContactUs() {
+        // Leaving abandons a waiting redeem, so its dialog cannot open over the next screen.
+        redeemRequested = false
         // Needs no state, so it navigates directly without launchWithState.
         navigateTo { RewardDetailNavigation.ContactUs }
     }
 
     /**
      * Destinations this screen can request. RedeemReward carries the values the redeem dialog is
-     * given.
+     * given, and is only requested once a reward has loaded.
      */
     sealed class RewardDetailNavigation : NavigationCommand() {
         data class RedeemReward(
